A Channel stores its row layout only as a name, such as "threeacross" or "fouracrosshighlight". Code that needs to know how many items sit side by side has to work that number out of the string, and must repeat the fallback for unknown names. Please let a Channel report this number itself as columnCount. Layouts whose name states no number, the league and sport tag ones, should give 0. The answer must be right whether the layout was passed to the constructor or assigned later, in any letter case. What layout itself returns, and what is stored, must not change.

The layout of a Channel is a plain string, and the class knows only which names are valid. validLayoutTypes is a set of eight names, and the layout setter uses it to decide whether to keep a value or fall back to "fiveacross". Six of those names state a count, from "oneacross" to "fiveacross" plus the two highlight variants, but nothing in the class turns the name into a number. Anyone who wants the number has to compare strings, and that comparison breaks quietly when a name is added here and not there.

There is a trap in how layout gets its value. The property is declared as var layout: String = layout, and a Kotlin property initializer writes the backing field directly without calling the setter. Lowercasing and the fallback therefore apply only to later assignments. Channel(layout = "ThreeAcross") keeps "ThreeAcross", while assigning the same text afterwards gives "threeacross". A column count that simply looked up the current layout string would fail for some constructed channels, and the constructor is a common route: channels are built with layout = "sporttags", "oneacross" or "fouracross" passed directly.

I could make the initializer resolve the name as well, so that layout is always one of the eight. That would change what layout returns for an existing constructor call with mixed case or an unknown name. It could also change what ends up in the store, because ObjectBox probably creates entities through this constructor too. The task rules that out, so I leave the initializer alone and have columnCount resolve the name when it is read. The setter and columnCount should share one rule, so I move the lowercasing and the fallback into a private resolveLayout in the companion object, and the setter assigns its result.

For the numbers, I replace the set with a map from layout name to column count, columnsByLayout. A second table beside validLayoutTypes would be less to change, but the two could drift apart, and a valid name without a count would then be possible. With one map, a name is valid exactly when it has a count. Parsing the leading word of the name is another option, but it would need a special case for the tag layouts and would hide the numbers in string handling. The highlight variants get 3 and 4, the counts their names state; whether the row that draws them uses the same number still has to be checked.

The tag layouts need a decided answer, because "leaguetags" and "sporttags" state no number. I return 0 for them and say so in the KDoc. A nullable Int would also express this, but it would make each caller unwrap a value that is absent for only two names. Zero cannot be mistaken for a real column count, although a caller that divides by it must check first.

Some values make this concrete. For Channel(layout = "ThreeAcross"), layout reads "ThreeAcross" today and will still do so, while columnCount gives 3. For Channel(layout = "grid"), layout stays "grid" and columnCount gives 5, because resolveLayout falls back to "fiveacross". Assigning "grid" to layout afterwards stores "fiveacross", as it does now, and columnCount is again 5.

The fallback name is needed both as the constructor default and in resolveLayout, so I give it a private constant, DEFAULT_LAYOUT, with the same text. The lookup uses getValue, which throws for a missing key, but resolveLayout returns only a key of the map or DEFAULT_LAYOUT, which is also a key. columnCount is a getter without a backing field, in the same form as numericId, so it should add no property to the ObjectBox model. The file's header comment also needs a mention of the count.

Tests should pin the count for all eight names, including 0 for both tag layouts, and 5 for a channel created without a layout. They should also cover a mixed-case and an unknown name, each given once through the constructor and once by assignment. In the constructor cases they should check that layout still returns exactly the text that was passed in, since that is the behaviour a later tidy-up could most easily change by accident.

@@ -1,6 +1,7 @@
 /*
  * ObjectBox entity for a channel row, holding its identity, title, order and a layout limited to a
- * fixed set of names, plus a ToOne link to its parent Page. Equality compares content fields and
+ * fixed set of names that also gives its column count, plus a ToOne link to its parent Page.
+ * Equality compares content fields and
  * the parent page id, but not order, entityTag or the store id.
  */
 package com.renvivex.common.data.entities.page
@@ -21,7 +22,7 @@
     val description: String = "",
     var order: Int = 0,
     var entityTag: String = "",
-    layout: String = "fiveacross"
+    layout: String = DEFAULT_LAYOUT
 
 ) : BaseEntity() {
 
@@ -40,15 +41,16 @@
 
     var layout: String = layout
         set(value) {
-            // Lowercasing with Locale.US keeps the match independent of the device locale:
-            // "ThreeAcross" becomes "threeacross", and an unknown value such as "grid" falls back
-            // to "fiveacross".
-            val lowercaseValue = value.lowercase(Locale.US)
-            field = when {
-                validLayoutTypes.contains(lowercaseValue) -> lowercaseValue
-                else                                      -> "fiveacross"
-            }
+            field = resolveLayout(value)
         }
+
+    /**
+     * Number of items the layout places side by side, or 0 for the tag layouts, whose names state
+     * no number. The name is resolved here too, because a layout passed to the constructor does
+     * not go through the setter.
+     */
+    val columnCount: Int
+        get() = columnsByLayout.getValue(resolveLayout(layout))
 
     /** Row id for the leanback rows built from this channel: its store id. */
     val numericId: Long
@@ -106,15 +108,29 @@
     }
 
     companion object {
-        private val validLayoutTypes: Set<String> = setOf(
-            "oneacross",
-            "threeacross",
-            "fouracross",
-            "fiveacross",
-            "threeacrosshighlight",
-            "fouracrosshighlight",
-            "leaguetags",
-            "sporttags"
+        private const val DEFAULT_LAYOUT = "fiveacross"
+
+        // Every valid layout name with its column count; 0 means the name states no number.
+        private val columnsByLayout: Map<String, Int> = mapOf(
+            "oneacross" to 1,
+            "threeacross" to 3,
+            "fouracross" to 4,
+            "fiveacross" to 5,
+            "threeacrosshighlight" to 3,
+            "fouracrosshighlight" to 4,
+            "leaguetags" to 0,
+            "sporttags" to 0
         )
+
+        // Lowercasing with Locale.US keeps the match independent of the device locale:
+        // "ThreeAcross" becomes "threeacross", and an unknown value such as "grid" falls back
+        // to "fiveacross".
+        private fun resolveLayout(value: String): String {
+            val lowercaseValue = value.lowercase(Locale.US)
+            return when {
+                columnsByLayout.containsKey(lowercaseValue) -> lowercaseValue
+                else                                        -> DEFAULT_LAYOUT
+            }
+        }
     }
 }
